Deleting a folder tree fails silently today. Every entry is removed with a call whose result is thrown away. A file that cannot be removed, such as a read-only file or one in a folder without write access, leaves its parent folders behind too, and the caller carries on as if the tree were gone. A folder that cannot be read partway through the walk escapes as an unexpected unchecked error. The wanted behaviour is that read-only files, which some platforms refuse to delete, are still removed, both in trees and as single files. Whatever truly cannot be removed should end in one clear error naming every leftover entry.

The recursive delete walks the tree with Files.walk, sorts the paths in reverse order so children come before parents, and calls p.toFile().delete() on each one. That call returns a boolean, and the boolean is ignored. So when one file deep in the tree refuses to go, its folder is not empty when its turn comes, that delete fails as well, and so does every ancestor up to the root. The method then returns normally. The program uses this to clear a temporary project folder before a deployment, to clear a Maven project folder before regenerating it, and to clear a code folder before writing new files into it. In each case stale content can survive while the caller assumes a clean slate.

The commonest way for a single file to refuse is the read-only attribute. Some platforms will not delete a read-only file at all, and trees cloned or built by tools often contain such files. On other platforms the file itself is deletable, but a folder without write permission blocks the removal of what it holds. These are two different situations. The first can be fixed by making the entry writable and trying again. The second cannot be fixed by this class, but it should at least be reported.

There is also a quieter problem in how the current code walks the tree. Files.walk reports trouble reading a folder during iteration as an UncheckedIOException. The catch only handles IOException, so that unchecked exception escapes as it is. It skips the deletion of every entry in the tree, since the sort reads the whole walk before any delete runs, and it is not wrapped like the other errors in this class.

I want to replace the stream with Files.walkFileTree and a SimpleFileVisitor. The visitor gives me exactly the order I need: visitFile for each file or link, then postVisitDirectory once a folder's contents are done. I no longer need the reverse sort, so the Comparator import goes away. The visitor also gives me visitFileFailed and an exception argument on postVisitDirectory. Unreadable entries arrive there as ordinary IOExceptions that I can record, and the walk continues with the rest of the tree. That is better than aborting, because the caller then gets the full list of what is left. Like Files.walk, walkFileTree does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is left untouched, just as now.

Every failure goes into a list of strings. If the list is not empty after the walk, the method throws one RuntimeException whose message reads "Unable to delete " plus the root path, a comma, and the failures joined with "; ". That follows the wording readFile already uses for its own error. For each failure I store e.toString(). The message of an AccessDeniedException or a DirectoryNotEmptyException is usually just the path, so the class name in toString is what tells the reader why the entry stayed.

A NoSuchFileException in visitFileFailed or postVisitDirectory means the entry vanished while the walk was running. That is the outcome we wanted anyway, so it is not recorded. When postVisitDirectory receives some other exception, the folder's listing did not finish. Deleting it would certainly fail with a less useful message, so I record the original exception and skip the delete.

The per-entry work sits in a small helper shared with deleteFile. It calls Files.deleteIfExists, so an entry that has already gone is fine. On AccessDeniedException it clears the read-only flag with toFile().setWritable(true) and tries once more. If setWritable reports failure, or the entry is a symbolic link, the original exception is rethrown. Calling setWritable on a link would change the permissions of whatever the link points to, possibly outside the tree, and that must never happen as a side effect of a delete. A second helper wraps the first for the tree walk and turns an IOException into an entry in the failures list.

deleteFile uses the same read-only retry. A caller clearing a single generated file should not fail where the folder delete would succeed. Its other behaviour stays as it is: a missing file is still not an error, and any other IOException, a non-empty folder for instance, is still wrapped in a RuntimeException.

The visible changes for callers are these. deleteFolderRecursively and deleteFolderIfExists now remove read-only files where the old delete left them. They now throw a RuntimeException when entries remain, where before they returned quietly. deleteFile now removes read-only files instead of throwing. A missing root is still not an error, because the Files.exists check at the top stays. A root that is a plain file is visited as a file and deleted, as before. I considered keeping the stream and checking the boolean from toFile().delete(). That would report failures, but it gives no reason, cannot tell a vanished entry from a refused one, and still lets the unchecked walk error escape.

Here is an example on a platform that refuses read-only deletes. Take a temporary folder Project-7 holding Env-3/repo/objects/ab/cd, where cd is read-only. Today delete on cd returns false, ab, objects, repo, Env-3 and Project-7 all fail because they are not empty, and the method returns with the whole tree still on disk. With the new lines, the first Files.deleteIfExists on cd throws AccessDeniedException, setWritable(true) succeeds, the retry removes cd, and each folder is then empty when postVisitDirectory reaches it. The tree is gone and nothing is thrown.

Here is a second example on a platform that allows read-only deletes. Take a folder out containing locked/f, where locked has no write permission. Today f, locked and out all stay and nothing is reported. With the new lines, deleting f throws AccessDeniedException. Because f is not a link, setWritable on it succeeds, but the retry throws again since the folder is still locked, and that exception is recorded. Deleting locked then fails with DirectoryNotEmptyException, and so does deleting out. The method throws "Unable to delete out, " followed by those three entries.

A test should build a temporary tree with a read-only file inside and assert that the tree is fully removed afterwards. It should also check that a missing root and a root that is a single file both behave as before. A second test should make a symbolic link inside the tree point at a read-only file outside it, delete the tree, and assert that the outside file still exists and is still read-only. Where the platform allows it, a folder without write permission should produce a RuntimeException whose message starts with "Unable to delete " and names the blocked file.

@@ -1,11 +1,17 @@
 package com.ralnelix.simpler.plugins;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.Comparator;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class RFiles {
@@ -49,20 +55,66 @@
     public static void deleteFolderRecursively(Path path) {
         // A missing path is not an error.
         if (!Files.exists(path)) return;
-        try (Stream<Path> paths = Files.walk(path)) {
-            // Reverse order puts children before their parents, so each folder is empty when its
-            // turn comes.
-            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        List<String> failures = new ArrayList<>();
+        try {
+            // Files come before their folder is deleted, so each folder is empty when its turn
+            // comes. Links are removed as links, never followed.
+            Files.walkFileTree(path, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    deleteEntry(file, failures);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    // An entry that vanished meanwhile is already gone; anything else is kept as
+                    // a failure and the walk goes on with the rest of the tree.
+                    if (!(e instanceof NoSuchFileException)) failures.add(e.toString());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    if (e == null) deleteEntry(dir, failures);
+                    else if (!(e instanceof NoSuchFileException)) failures.add(e.toString());
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        // Whatever could not be removed is reported at once instead of being left behind silently.
+        if (!failures.isEmpty()) {
+            throw new RuntimeException("Unable to delete " + path + ", " + String.join("; ", failures));
+        }
+    }
+
+    public static void deleteFile(String path) {
+        try {
+            deleteAllowingReadOnly(Path.of(path));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    public static void deleteFile(String path) {
+    private static void deleteEntry(Path p, List<String> failures) {
         try {
-            Files.deleteIfExists(Path.of(path));
+            deleteAllowingReadOnly(p);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            failures.add(e.toString());
+        }
+    }
+
+    // Deletes one file, link or empty folder; a missing one is not an error. A read-only entry,
+    // which some platforms refuse to delete, is made writable and tried once more. A link is
+    // never made writable, as that would change its target instead.
+    private static void deleteAllowingReadOnly(Path p) throws IOException {
+        try {
+            Files.deleteIfExists(p);
+        } catch (AccessDeniedException e) {
+            if (Files.isSymbolicLink(p) || !p.toFile().setWritable(true)) throw e;
+            Files.deleteIfExists(p);
         }
     }
 
